Quick-consult rows are reused as the doctor scrolls, but parts of the previous order stay behind. An order without an icon, service name, text colour or background colour keeps the last one's. The grab label and bar can belong to another order, and a row with no order still offers the old one for grabbing. Each row should show and act on its own order only. Missing category text and colours, and the countdown for other statuses, should look as in a new row; a missing icon should not be shown. A row without an order should carry no patient details and do nothing when tapped.

The root of the problem is that binding is written as a set of optional writes. The icon, the service name, the text colour and the tint are each touched only when the order has a non-empty value, and nothing happens otherwise. That is harmless on a freshly inflated row, because the layout's own values are still there. On a recycled row it means the values of whichever order was shown before.

A concrete case: a row first shows an order with serviceName "A" and textColor "#FF0000", then is reused for one where both are empty. Under the present lines the second order reads "A" in red. What I want is the text and colour the row had when it was inflated, because that is what the same order gets today when it happens to land on a new row.

The countdown has the same gap in two forms. For status 4, once elapseRobTime passes waitSeconds by more than two seconds, the method returns without writing anything. With waitSeconds 30 and elapseRobTime 40, a recycled row that last said 立即抢单(12s) goes on saying so, with the other order's bar. With the new lines the same input gives 立即抢单0s and a bar of 30 out of 30. A row that stayed with one order already has that zero label from the moment time ran out, so for it nothing changes.

The second form is any status other than 4, 1 or 2. No branch handles it, so the label and bar are again left over. I don't want to invent a text for statuses whose meaning these lines don't give. Going back to the inflated label, maximum and progress is the neutral answer, and it matches what a new row shows for such an order now.

There is also an ordering fault in the branch for orders another doctor has taken. It calls setProgress before setMax, and ProgressBar limits progress to the current maximum. If the row last held an order with waitSeconds 30 and now gets a closed one with waitSeconds 60, setProgress(60) is cut to 30, and then the maximum becomes 60, so a bar meant to be full stands at half. Setting the maximum first gives 60 of 60. I route all three written states through one small helper, so this order is decided in one place.

The null case matters more than it looks. When getView gets null data it skips everything, and a recycled row then keeps the old patient and description, and also the order tags and click listeners. Tapping its grab button would act on an order the list no longer means to show there. So I clear such a row: no patient text, no see-more icon, category and countdown back to their inflated state, order tags set to null and both listeners removed.

Removing the listeners together with the tags is necessary. If I only nulled the tags, onClick would still run and read a null order. Keeping both in bindActions, which accepts either an order or null, means a row is either fully wired or not wired at all. It also gathers the tag writes, which are split today between getView and bindView. That makes the comment in onClick about where the tags come from wrong, so it has to be mended too.

For the defaults I record what the views hold at the end of the holder's constructor: the type text, its ColorStateList, the category background, the countdown label, and the bar's maximum and progress. The holder already does its lookups once per inflation, so this is the natural moment, before any order has touched the row. The alternative is to hard-code fallback colours and texts in the adapter, but those would duplicate the layout and drift from it. Another alternative is to inflate afresh for incomplete orders, which throws away the reuse the holder exists for.

The icon is the exception. Its image comes from a URL, and the load is probably asynchronous, so putting back the original drawable could be overwritten by a late result for the previous order. Making the view INVISIBLE avoids that and keeps the space, so the service name does not shift. The visible consequence is that a new row for an order with no iconUrl no longer shows whatever picture the layout carries. I accept that, since a placeholder on some rows and a stale icon on others is worse than no icon.

The tint needs one extra step. ContextCompat.getDrawable returns drawables that share their state with others loaded from the same resource, and setColor writes into that shared state. Now that I keep the inflated background as the fallback, this matters: if the layout uses ah_category_type itself, which is probable, one order's colour could end up in the default of the next inflated row. Calling mutate() before setColor gives each tinted row its own state. The alpha of 12 and the JELLY_BEAN check stay as they are. Below that version no tint is ever set, so there is nothing to restore.

I considered resetting the whole row at the start of every bind and then running the old optional writes on top. It is shorter, but it would switch the icon off and on for each rebind, and the image view may react to that. It would also set the label twice on every countdown refresh. Writing each part once, with either the order's value or the recorded one, avoids both and makes it plain in each branch what an empty value means.

Some things stay out on purpose. The exposure tag on the item view is not displayed and is guarded by per-order flags, so I leave it alone. The zero label keeps its text without brackets, although the running label has them, since the wording is not the complaint here. The list activity registers this class and the order item returns it as its view class, so its name, its interfaces and its implicit constructor must not change, and they don't.

Robolectric tests, or instrumented ones, should pin the reuse itself, by calling getView twice with the same convertView. A complete order followed by one with empty category fields should match a fresh row's text, colours and background, with the icon not visible. An order with waitSeconds 30 followed by a status 1 order with waitSeconds 60 should end at progress 60 of 60.

For status 4 with waitSeconds 30, elapsed 10 must still give 立即抢单(20s) and progress 10, and elapsed 30, 32, 33 and 40 should all give the zero label and a full bar. A null order after a real one should leave empty patient texts and no order tag on the button, and performClick on it should post nothing. Binding a real order after the null one should bring both listeners back. One thing still has to be checked: whether anything outside the adapter writes the label or the bar for other statuses, because a rebind now overwrites that.

@@ -1,8 +1,11 @@
 /*
  * Builds and binds the list row for one quick-consult order that a doctor can grab, and handles
- * the row's two click targets. getView inflates or reuses the row and stores the order and view
- * holder as view tags. bindView then fills in category, patient, description and countdown from a
- * FastConsultOrderItem. The adapter is the click listener for every row: onClick reads the tags
+ * the row's two click targets. getView inflates or reuses the row. bindView then stores the order
+ * and view holder as view tags and fills in category, patient, description and countdown from a
+ * FastConsultOrderItem. Each of these parts is written on every bind: where the order has no value,
+ * the part returns to what the holder recorded at inflation or is hidden, so a recycled row never
+ * displays the previous order. A row without an order is emptied by clearRow.
+ * The adapter is the click listener for every row: onClick reads the tags
  * back to expand the description or to start grabbing, which it announces by posting a
  * RobFastConsultEvent on the default EventBus. State that must survive view recycling, such as
  * whether the row was exposed or expanded, lives on the order item and not on the view.
@@ -10,6 +13,7 @@
 package com.taobao.alijk.dr.consult2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -74,16 +78,33 @@
         public ImageView     countDownIcon;
 
         /**
-         * Label that bindView and updateCountDown rewrite with the remaining seconds or the
-         * order's closed state.
+         * Label that updateCountDown rewrites with the remaining seconds, the order's closed
+         * state, or defaultCountDownText when the status has no label of its own.
          */
         public TextView      countDownView;
 
         public LinearLayout  categoryTypeBg;   //分类背景色，用代码改
 
         /**
+         * What the layout itself gives the row, recorded before any order is bound. A recycled
+         * row falls back to these values where its new order has none.
+         */
+        public CharSequence   defaultTypeText;
+
+        public ColorStateList defaultTypeColors;
+
+        public Drawable       defaultTypeBg;
+
+        public CharSequence   defaultCountDownText;
+
+        public int            defaultProgressMax;
+
+        public int            defaultProgress;
+
+        /**
          * Looks up each child once at inflation, so rebinding a recycled row needs no
-         * findViewById. The casts assume the view types in alih_fast_consult_item.
+         * findViewById. The casts assume the view types in alih_fast_consult_item. Must run on a
+         * freshly inflated view, because the defaults are read from it as well.
          */
         public FastConsultViewHolder(View convertView){
             patientNameView = (TextView)convertView
@@ -105,6 +126,13 @@
                 .findViewById(R.id.consult_type_count_down_icon);
             countDownView=(TextView)convertView.findViewById(R.id.selvodor_30s_a);
             categoryTypeBg=(LinearLayout)convertView.findViewById(R.id.ah_category_type_bg);
+
+            defaultTypeText = consultTypeView.getText();
+            defaultTypeColors = consultTypeView.getTextColors();
+            defaultTypeBg = categoryTypeBg.getBackground();
+            defaultCountDownText = countDownView.getText();
+            defaultProgressMax = robOrderProgress.getMax();
+            defaultProgress = robOrderProgress.getProgress();
         }
     }
 
@@ -122,16 +150,14 @@
                viewHolder = (FastConsultViewHolder)convertView.getTag();
            }
 
-           // With null data the row is returned unbound and keeps whatever the recycled view last
-           // showed.
-           if (objData != null && viewHolder!=null) {
-               // Two keyed tags put both the order and the holder on the see-more icon, because
-               // onClick only receives the clicked view and must reach the description view and
-               // the order from it. The grab button needs only the order.
-               viewHolder.seeMoreView.setTag(R.id.tag_data,objData);
-               viewHolder.seeMoreView.setTag(R.id.tag_holder,viewHolder);
-               viewHolder.robOrderButton.setTag(objData);
-               bindView(convertView,context, viewHolder, objData, position);
+           // With null data the row is emptied, so a recycled view neither shows nor offers the
+           // order it held before.
+           if (viewHolder!=null) {
+               if (objData != null) {
+                   bindView(convertView,context, viewHolder, objData, position);
+               } else {
+                   clearRow(context, viewHolder);
+               }
            }
         return convertView;
     }
@@ -165,31 +191,9 @@
                 data.allQuickConsultOrder = true;
             }
         }
-        viewHolder.robOrderProgress.setTag(data);
+        bindActions(viewHolder, data);
         //设置顶部类别信息
-        if (!TextUtils.isEmpty(data.iconUrl)) {
-            viewHolder.consultTypeIcon.setImageUrl(data.iconUrl);
-        }
-        if (!TextUtils.isEmpty(data.serviceName)) {
-            viewHolder.consultTypeView.setText(data.serviceName);
-        }
-
-        if (!TextUtils.isEmpty(data.textColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // textColor must be a form such as #RRGGBB.
-            viewHolder.consultTypeView.setTextColor(Color.parseColor(data.textColor));
-        }
-
-        // setBackground needs API 16 (JELLY_BEAN). The tint is backgroundColor at alpha 12 of 255,
-        // about 5% opacity, over ah_category_type, which must be a GradientDrawable for the cast
-        // to hold.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(data.backgroundColor)) {
-            Drawable background = ContextCompat.getDrawable(context,R.drawable.ah_category_type);
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setColor(Color.parseColor(data.backgroundColor));
-            background.setAlpha(12);
-            viewHolder.categoryTypeBg.setBackground(background);
-        }
+        bindCategory(context, viewHolder, data);
         viewHolder.patientNameView.setText(data.patientName);
         // Age is always followed by 岁 and separated from gender by a space, e.g. "男" and 30 give
         // "男 30岁".
@@ -224,17 +228,101 @@
             viewHolder.diseaseDescView.setMaxLines(Integer.MAX_VALUE);
             viewHolder.seeMoreView.setVisibility(View.GONE);
         }
-        // Listeners are reset on every bind. Both point to this adapter, which tells them apart by
-        // view id.
-        viewHolder.seeMoreView.setOnClickListener(this);
-        viewHolder.robOrderButton.setOnClickListener(this);
         updateCountDown(viewHolder,data);
+    }
+
+    /**
+     * Ties the row's click targets to the order, or releases them when data is null. Tags and
+     * listeners change together, so onClick never runs on a row that has no order.
+     */
+    private void bindActions(FastConsultViewHolder viewHolder, FastConsultOrderItem data){
+        // Two keyed tags put both the order and the holder on the see-more icon, because onClick
+        // only receives the clicked view and must reach the description view and the order from
+        // it. The grab button needs only the order.
+        viewHolder.seeMoreView.setTag(R.id.tag_data,data);
+        viewHolder.seeMoreView.setTag(R.id.tag_holder,viewHolder);
+        viewHolder.robOrderButton.setTag(data);
+        viewHolder.robOrderProgress.setTag(data);
+        // Both targets share this adapter as listener, which tells them apart by view id.
+        View.OnClickListener listener = data == null ? null : this;
+        viewHolder.seeMoreView.setOnClickListener(listener);
+        viewHolder.robOrderButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes every part of the category header, with the order's value or the recorded default.
+     */
+    private void bindCategory(Context context, FastConsultViewHolder viewHolder, FastConsultOrderItem data){
+        if (!TextUtils.isEmpty(data.iconUrl)) {
+            viewHolder.consultTypeIcon.setImageUrl(data.iconUrl);
+            viewHolder.consultTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than given another image, so that a late load for the previous order
+            // cannot show up here. INVISIBLE keeps the service name in its place.
+            viewHolder.consultTypeIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(data.serviceName)) {
+            viewHolder.consultTypeView.setText(data.serviceName);
+        } else {
+            viewHolder.consultTypeView.setText(viewHolder.defaultTypeText);
+        }
+
+        if (!TextUtils.isEmpty(data.textColor)) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // textColor must be a form such as #RRGGBB.
+            viewHolder.consultTypeView.setTextColor(Color.parseColor(data.textColor));
+        } else {
+            viewHolder.consultTypeView.setTextColor(viewHolder.defaultTypeColors);
+        }
+
+        bindCategoryBackground(context, viewHolder, data.backgroundColor);
+    }
+
+    /**
+     * Tints the category header, or puts the inflated background back when the color is empty.
+     */
+    private void bindCategoryBackground(Context context, FastConsultViewHolder viewHolder, String backgroundColor){
+        // setBackground needs API 16 (JELLY_BEAN). Below it no tint is ever set, so there is
+        // nothing to put back either.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (TextUtils.isEmpty(backgroundColor)) {
+            viewHolder.categoryTypeBg.setBackground(viewHolder.defaultTypeBg);
+            return;
+        }
+        // The tint is backgroundColor at alpha 12 of 255, about 5% opacity, over ah_category_type,
+        // which must be a GradientDrawable for the cast to hold. Drawables of one resource share
+        // their state, so without mutate the color would reach other rows and their defaults.
+        Drawable background = ContextCompat.getDrawable(context,R.drawable.ah_category_type).mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        gradientDrawable.setColor(Color.parseColor(backgroundColor));
+        background.setAlpha(12);
+        viewHolder.categoryTypeBg.setBackground(background);
+    }
+
+    /**
+     * Empties a row that has no order: no patient details, no icon, the inflated category and
+     * countdown, and click targets that do nothing.
+     */
+    private void clearRow(Context context, FastConsultViewHolder viewHolder){
+        bindActions(viewHolder, null);
+        viewHolder.consultTypeIcon.setVisibility(View.INVISIBLE);
+        viewHolder.consultTypeView.setText(viewHolder.defaultTypeText);
+        viewHolder.consultTypeView.setTextColor(viewHolder.defaultTypeColors);
+        bindCategoryBackground(context, viewHolder, null);
+        viewHolder.patientNameView.setText(null);
+        viewHolder.genderAgeView.setText(null);
+        viewHolder.diseaseDescView.setText(null);
+        viewHolder.seeMoreView.setVisibility(View.GONE);
+        resetCountDown(viewHolder);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. The tags read here were set in getView for the order last bound
-        // to this row.
+        // Dispatches on view id. The tags read here were set in bindActions for the order last
+        // bound to this row. A row without an order has no listener and never gets here.
         int viewId=view.getId();
         if (viewId==R.id.see_more_img){ //查看更多
             FastConsultOrderAdapter.FastConsultViewHolder viewHolder=(FastConsultViewHolder)view.getTag(R.id.tag_holder);
@@ -284,33 +372,47 @@
     /**
      * For status 4 the bar runs from 0 to waitSeconds and the label shows waitSeconds minus
      * elapseRobTime, e.g. wait 30 and elapsed 10 give progress 10 of 30 and 20 seconds left.
+     * Every status writes both label and bar, since a recycled row still holds another order's.
      */
     private void updateCountDown(FastConsultViewHolder fastConsultViewHolder, FastConsultOrderItem data){
         if (fastConsultViewHolder ==null || fastConsultViewHolder.countDownView==null || data==null){
             return;
         }
+        int max=(int)data.waitSeconds;
         if(data.status== 4){
-            // Once time is up, the bar and the zero label are set only within two seconds past
-            // waitSeconds. For example, with wait 30 the row updates at elapsed 30 to 32, and from
-            // 33 on nothing is changed.
+            // Once time is up the row stays at a full bar and the zero label, however long ago
+            // that was.
             if (data.elapseRobTime>=data.waitSeconds){
-                if (data.elapseRobTime<=(data.waitSeconds+2)) {
-                    fastConsultViewHolder.robOrderProgress.setMax((int)data.waitSeconds);
-                    fastConsultViewHolder.robOrderProgress.setProgress((int)data.elapseRobTime);
-                    fastConsultViewHolder.countDownView.setText("立即抢单0s");
-                }
-                return;
+                showCountDown(fastConsultViewHolder, "立即抢单0s", max, max);
+            }else{
+                showCountDown(fastConsultViewHolder,
+                    String.format("立即抢单(%ss)", data.waitSeconds-data.elapseRobTime),
+                    max, (int)data.elapseRobTime);
             }
-            fastConsultViewHolder.robOrderProgress.setMax((int)data.waitSeconds);
-            fastConsultViewHolder.robOrderProgress.setProgress((int)data.elapseRobTime);
-            fastConsultViewHolder.countDownView.setText(String.format("立即抢单(%ss)", data.waitSeconds-data.elapseRobTime));
-
         }else if(data.status==1
                 ||data.status==2){
-            fastConsultViewHolder.countDownView.setText("其他医生已接单");
-            fastConsultViewHolder.robOrderProgress.setProgress((int)data.waitSeconds);//保持满进度
-            fastConsultViewHolder.robOrderProgress.setMax((int)data.waitSeconds);
-        }
+            showCountDown(fastConsultViewHolder, "其他医生已接单", max, max);//保持满进度
+        }else{
+            resetCountDown(fastConsultViewHolder);
+        }
+    }
+
+    /**
+     * Sets max before progress, because ProgressBar cuts progress to the max in force, which on a
+     * recycled row is the previous order's.
+     */
+    private void showCountDown(FastConsultViewHolder viewHolder, CharSequence label, int max, int progress){
+        viewHolder.countDownView.setText(label);
+        viewHolder.robOrderProgress.setMax(max);
+        viewHolder.robOrderProgress.setProgress(progress);
+    }
+
+    /**
+     * Puts back the label and bar the row had when it was inflated.
+     */
+    private void resetCountDown(FastConsultViewHolder viewHolder){
+        showCountDown(viewHolder, viewHolder.defaultCountDownText,
+            viewHolder.defaultProgressMax, viewHolder.defaultProgress);
     }
 
     /**
